Collecting the device fingerprint for a fraud check has no upper bound on waiting. If the fingerprint call is slow or never returns, the code that asked for the id stays suspended with it, even though a missing id is already an accepted result.

Whoever constructs the side effect should be able to set an optional maximum wait in milliseconds. Once that time passes, the id counts as unavailable and work continues without it. A limit of zero or less should be rejected at construction. When no limit is given, fingerprint collection must behave exactly as it does today.

`getDeviceFingerPrintId` starts with a null id, asks whether the SDK is usable, and then calls the communicator inside `runCatching`. That covers two bad outcomes: an SDK that is disabled or does not initialise, and a call that throws. Both end in null. The third bad outcome, a call that simply takes too long, is not covered, because nothing limits how long the function stays suspended. Whoever builds the fraud-check request probably waits on this value, so a stalled fingerprint probably stalls the payment step too.

The function's contract already helps here, since its return type is `String?` and null means that no fingerprint is available. A timeout can therefore use the same result, and no caller of the function needs a new case. What is missing is a way to say how long is too long. That number is a product decision that depends on the checkout flow, so I do not want to bury a guess in this class. I make it a constructor parameter, `deviceFingerPrintTimeoutMillis`, of type `Long?` and with null as its default.

The parameter goes last, after `dispatchers`. The payment view model provider constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by name or by position. With null, `getDeviceFingerPrintId` still makes the direct communicator call inside the same `runCatching`, so existing construction gets the same unbounded wait as before. The provider can opt in later with a value of its choice.

The obvious implementation is to wrap the communicator call directly in `withTimeoutOrNull`. The weakness is that coroutine timeouts are cooperative: if the communicator bridges an SDK callback with a suspension that ignores cancellation, the timeout fires but the function still waits for the callback. Whether it does so still has to be checked, and I prefer a limit that does not depend on the answer. So the limited path starts the call with `scope.async` and puts the timeout around `await()`, which is always cancellable. The waiting side can then leave on time, whatever the communicator does with cancellation.

Using `async` brings one hazard. An exception that escapes it is also reported to the parent job, and depending on how `scope` is built, that could cancel other work in it. I therefore catch the failure inside the `async` block and turn it into null with `getOrNull()`, which matches how a throwing call ends today. After the wait I cancel the pending call, so that an abandoned one does not linger if it does respond to cancellation. If the id has already arrived, that cancel has no effect.

Take a limit of 2000 and a fingerprint that needs 300 ms. The present code returns the id after about 300 ms, and the new code does the same. If the fingerprint needs 10000 ms, the present code suspends for all of it and then returns the id, whereas the new code returns null after about 2000 ms. If the call never completes, the present code never returns, while the new code again gives null after about 2000 ms. With no limit set, all three cases come out as they do now.

Two boundaries need a clear rule. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a setting would silently disable fingerprints. I reject it with `require` at the top of `init`, before the collecting coroutine is launched, so a misconfigured instance never starts listening. The other boundary is where the clock starts: the limit covers only the wait for the id, not the SDK check that runs before it. That check is an ordinary non-suspending call, which a coroutine timeout could not interrupt anyway, and the class comment states this limitation.

A test should replace the communicator and use virtual time. It should pin down that an id arriving within the limit is returned, that one arriving later gives null at the limit, and that a throwing call gives null without cancelling `scope`. A fake that ignores cancellation is worth including, because it justifies the `async` form. Construction with 0 and with -1 should throw `IllegalArgumentException`, and construction without the parameter should still wait for a slow id.

@@ -39,11 +39,17 @@
 import com.threatmetrix.TrustDefender.THMStatusCode
 import com.threatmetrix.TrustDefender.TrustDefender
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * isTrustDefenderEnabled gates the SDK initialisation in shouldGetTrustDefenderDeviceId, and
  * applicationContext is the context handed to the TrustDefender Config there.
+ *
+ * deviceFingerPrintTimeoutMillis is the longest time to wait for the device fingerprint, after
+ * which the id counts as unavailable. It does not cover the SDK initialisation before the wait.
+ * Null means no limit; any other value must be positive.
  */
 class PaymentFraudCheckSideEffect(
     private val gson: Gson,
@@ -53,12 +59,16 @@
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
     dispatchers: DispatcherProvider,
+    private val deviceFingerPrintTimeoutMillis: Long? = null,
 ) : BasePaymentSideEffect<RedPaymentScreenState>(
     redPayServices = redPayServices,
     stateReserve = stateReserve,
     dispatchers = dispatchers,
 ) {
     init {
+        require(deviceFingerPrintTimeoutMillis == null || deviceFingerPrintTimeoutMillis > 0) {
+            "deviceFingerPrintTimeoutMillis must be positive, was $deviceFingerPrintTimeoutMillis"
+        }
         // UNDISPATCHED runs the coroutine in the constructor's thread until it first suspends, so
         // collection of actionStates starts during construction instead of waiting for the
         // dispatcher to schedule it.
@@ -308,13 +318,35 @@
 
     /**
      * Returns null when the SDK is disabled or fails to initialise, and also when the fingerprint
-     * call throws, since runCatching discards the failure.
+     * call throws, since runCatching discards the failure. With deviceFingerPrintTimeoutMillis set,
+     * a fingerprint that does not arrive in time yields null as well.
      */
     private suspend fun getDeviceFingerPrintId(): String? {
         var deviceFingerPrintId: String? = null
         if (shouldGetTrustDefenderDeviceId()) {
-            runCatching { deviceFingerPrintId = TrustDefenderCommunicator.getDeviceFingerPrintId() }
-        }
+            runCatching {
+                deviceFingerPrintId = if (deviceFingerPrintTimeoutMillis == null) {
+                    TrustDefenderCommunicator.getDeviceFingerPrintId()
+                } else {
+                    awaitDeviceFingerPrintId(deviceFingerPrintTimeoutMillis)
+                }
+            }
+        }
+        return deviceFingerPrintId
+    }
+
+    /**
+     * Runs the fingerprint call in its own coroutine and limits only the await, so the wait ends
+     * on time even if the call itself does not react to cancellation.
+     */
+    private suspend fun awaitDeviceFingerPrintId(timeoutMillis: Long): String? {
+        val pendingId = scope.async {
+            // Caught in here because a failure escaping async would also reach the parent job.
+            runCatching { TrustDefenderCommunicator.getDeviceFingerPrintId() }.getOrNull()
+        }
+        val deviceFingerPrintId = withTimeoutOrNull(timeoutMillis) { pendingId.await() }
+        // This has no effect when the id has already arrived.
+        pendingId.cancel()
         return deviceFingerPrintId
     }
 
